The query history screen draws a card for every saved record and offers no way to narrow them down. Someone who has looked up many numbers has to scroll through all the cards to find one, even when they remember part of it.

Let the user type some digits on the history screen and see only the records whose phone number contains them, wherever in the number they fall. The record count should reflect the narrowing, a search that finds nothing should say so, and the input should be easy to clear. With nothing typed, every record stays listed as today.

FreeHistoryScreen keeps its loaded list in records and walks records!!.withIndex(), drawing one HistoryCard for each element. Nothing between the loaded list and the loop can reduce it, and the section title only states its size. So the effort of finding one number grows with the number of lookups the user has made. The phone number is the natural key, because the same screen serves several record types through its type parameter and every FreeRecord carries a phone.

I want the narrowing to be local. The records are already in memory once the load finishes, so matching them is a plain list filter. The alternative is to send the digits along with the request that LaunchedEffect(type) triggers. That would need a request field the server may not support, and it would cost a reload for every keystroke. I leave the loading effect alone, and typing never touches the network.

The state is one string, query, declared beside records and error. I key its remember on type, because digits typed while looking at one kind of record should not silently hide records of another kind. The effect below it is keyed on type as well, so the filter resets at the same moment the reload starts.

From records and query I derive shown, remembered on both values, so it is recomputed when either the list or the digits change. Deriving it means there is no second list to keep in step, and the success path of the load does not have to know about the filter. While records is still null, records.orEmpty() makes shown empty. That should be harmless, because the list section already dereferences records!! and so is probably only reached after a load has succeeded.

Matching uses contains rather than startsWith. People often remember the last four digits of a number, and a prefix match would make those useless. Take three saved numbers: 13800138000, 13912345678 and 13700008000. Today the screen shows three cards and the text "3 条", whatever the user is looking for. With "8000" typed, shown holds the first and the third record, two cards are drawn and the count reads "2/3 条". With "138" typed, only 13800138000 remains and the count reads "1/3 条".

When query is empty, the predicate is true for every record, so shown has the same elements in the same order as records. The count then goes through the branch that prints only shown.size, which gives "3 条" for the example, exactly the present text. I use the two-part form only while a filter is active, because a constant "3/3" would add noise for users who never touch the input. A record whose phone is null is treated as an empty string, so it is listed while nothing is typed and drops out as soon as a digit is entered.

A query without matches needs its own message. For the three numbers above, typing "999" leaves shown empty, and the loop would then draw nothing below the title, which looks like a broken screen. I put a short line, "没有匹配的记录", in that place. It has to differ in meaning from having no history at all, because the records still exist and clearing the input brings them back. The count beside the title says the same thing with "0/3 条". Plain Text is enough here, since the input must stay on screen above it.

The input is a small private composable, HistoryFilterField, which takes the current digits and a callback and holds no state of its own. It keeps only the characters '0' to '9', so a pasted "138 0013" becomes "1380013" and still matches 13800138000. Without that step the space would make the match fail for no visible reason. I set no maximum length, because an overlong query simply matches nothing, while cutting it off could turn a pasted number with a country prefix into a misleading fragment. Such a number, for example "+86 13800138000", becomes "8613800138000" and finds nothing unless the saved number includes the prefix. I accept that, since the user sees the digits and can shorten them.

I build the field from BasicTextField inside a HudCard rather than from the Material text field. The Material one brings its own container and colours, whereas the basic one takes SuchaText, SuchaSubText and SuchaCyan directly and fits the cards below. The hint text is drawn only while query is empty. The "清除" action appears only when there is something to clear, and it passes an empty string to the same callback, so clearing follows the ordinary path.

The entrance animation deserves a look, because HistoryCard derives its delay from index, with 45 ms per step and a cap of 225. I pass the position within shown, not the position in the full list. Otherwise a lone match that happens to sit far down the history would wait the full 225 ms although it is the first card on screen. Since the loop is positional, a card that stays at the same position probably keeps its finished entrance and only swaps its record, and cards that come back after clearing animate in again. That seems acceptable to me.

One point still has to be checked: whether the saved numbers arrive complete or masked. If the server replaces the middle digits with asterisks, a query that runs across the masked part finds nothing, although the leading and trailing digits still work. The filter compares with record.phone as it arrives, so it never claims a match on digits that the value lacks. The file's opening comment also needs a small correction, because it says that one card is drawn per record, which holds only while nothing is typed.

A test should pin down the behaviour that users see. With the three example numbers, an empty input lists all of them in their original order with "3 条", "8000" leaves two, and "999" shows the message and no card. Tapping "清除" after that must restore all three. Pasting "138 0013" should leave 13800138000 alone. Finally, changing type while digits are present should leave the input empty, so that the new list starts complete.

@@ -3,12 +3,13 @@
  * location, plate value and online state. Each is a thin wrapper that hands FreePhoneQueryScreen
  * its texts, input rules and a block. That block calls Api.service, unwraps the reply and maps it
  * to ResultField rows. A null unwrapped payload falls back to a default-constructed data object,
- * so the row list is still built. FreeHistoryScreen loads saved records for a type and draws one
- * staggered HistoryCard per record, tinting values through parseColor from a hex string in each
- * record.
+ * so the row list is still built. FreeHistoryScreen loads saved records for a type, narrows them by
+ * the digits typed into its filter field and draws one staggered HistoryCard per remaining record,
+ * tinting values through parseColor from a hex string in each record.
  */
 package com.caldavia.sucha.ui.query
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,7 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.coroutines.cancellation.CancellationException
@@ -170,6 +176,13 @@
     // when block below tells these apart.
     var records by remember { mutableStateOf<List<FreeRecord>?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Digits typed into the filter field; keyed on type, so another type starts unfiltered.
+    var query by remember(type) { mutableStateOf("") }
+    // The digits may sit anywhere in the number, so its last few find a record too. An empty query
+    // keeps every record.
+    val shown = remember(records, query) {
+        records.orEmpty().filter { query.isEmpty() || it.phone.orEmpty().contains(query) }
+    }
     // Keyed on type, so switching type reloads the list. A null payload becomes an empty list and
     // shows the empty state. On a 401 only onOpenLogin runs; records and error stay null, so
     // the loading view remains.
@@ -213,16 +226,65 @@
                     // Only type 3 gets the join-time label; every other type is titled as phone
                     // detection.
                     HudSectionTitle(if (type == 3) "入网时长记录" else "号码检测记录", "LOG.01") {
-                        Text("${records?.size ?: 0} 条", color = SuchaSubText, fontSize = 12.sp)
+                        // While a filter is active the count reads "matches/total".
+                        Text(
+                            if (query.isEmpty()) "${shown.size} 条" else "${shown.size}/${records!!.size} 条",
+                            color = SuchaSubText,
+                            fontSize = 12.sp,
+                        )
                     }
                     Spacer(Modifier.height(12.dp))
+                    HistoryFilterField(query, onQueryChange = { query = it })
+                    Spacer(Modifier.height(12.dp))
+                    if (shown.isEmpty()) {
+                        Text(
+                            "没有匹配的记录",
+                            color = SuchaSubText,
+                            fontSize = 14.sp,
+                            modifier = Modifier.padding(vertical = 12.dp),
+                        )
+                    }
                     // The index is passed on so each card can delay its entrance a little more
-                    // than the one above.
-                    for ((index, record) in records!!.withIndex()) {
+                    // than the one above; it counts the shown cards, not all the records.
+                    for ((index, record) in shown.withIndex()) {
                         HistoryCard(record, type, index)
                     }
                     Spacer(Modifier.height(36.dp))
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Digits-only input above the history cards. Any other character typed or pasted is dropped, so
+ * "138 0013" becomes "1380013". The clear action shows only while there is something to clear.
+ */
+@Composable
+private fun HistoryFilterField(query: String, onQueryChange: (String) -> Unit) {
+    HudCard(accent = SuchaCyan, padding = 12.dp) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                if (query.isEmpty()) {
+                    Text("输入号码筛选记录", color = SuchaSubText, fontSize = 14.sp)
+                }
+                BasicTextField(
+                    value = query,
+                    onValueChange = { input -> onQueryChange(input.filter { it in '0'..'9' }) },
+                    modifier = Modifier.fillMaxWidth(),
+                    textStyle = TextStyle(color = SuchaText, fontSize = 14.sp),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    singleLine = true,
+                    cursorBrush = SolidColor(SuchaCyan),
+                )
+            }
+            if (query.isNotEmpty()) {
+                Text(
+                    "清除",
+                    color = SuchaCyan,
+                    fontSize = 12.sp,
+                    modifier = Modifier.clickable { onQueryChange("") }.padding(horizontal = 12.dp, vertical = 4.dp),
+                )
             }
         }
     }
